The empty-state slot chooses what to show from hasMore alone, although it also holds the shelf and grid loading flags. While a load is still running, the user can therefore be told that the deck is empty, or be offered a refresh button that starts a second refresh on top of the first.

While either load is in progress the slot should show nothing. Once both are finished it should show the button or the deck-empty card exactly as it does today. The constructor and the refresh action's inputs must stay as they are.

The slot has two possible faces today, and one value picks between them. The body of g reads hasMore, casts it to Boolean and branches: true gives the action button, false gives the deck-empty status card. The loading and gridLoading states are present in the same object, but the only use made of them here is to pass them into the ShelfRefreshAction constructor. Nothing in the choice of branch asks whether a load is under way.

That makes both faces wrong at the same moment. With loading true and hasMore false, the card states that the deck is empty before the answer has arrived. With loading true and hasMore true, the button is live and its handler is a ShelfRefreshAction, so a second tap can launch another refresh over the same shared states. The action may well guard against that itself, which still has to be checked, but the slot should not invite the tap in the first place.

I want a third outcome that takes precedence over the other two: if either flag is true, the slot draws nothing. Take loading = true, gridLoading = false, hasMore = false. The present lines go straight to the else branch and show the card. Under the new lines isBusy() returns true, the first branch opens and closes an empty group, and neither card nor button appears. When loading turns false, the same hasMore value leads to the card, as before.

The second example is gridLoading = true with hasMore = true. Today that enters the group 1851861060 and shows a working button. Afterwards it is the empty branch again, and the button comes back only when gridLoading is no longer true. With both flags false the chain falls through to the existing hasMore test, so the two settled states keep their present order and meaning.

I count both flags rather than loading alone because the refresh action receives both. It probably writes to the grid states as well as the shelf ones, so a refresh started during a grid load is as much of an overlap as one started during a shelf load. The price is that a grid load also hides the slot, which I accept because the situation lasts only as long as the load. It does mean that a flag left true after a failure would keep the slot blank, so it is worth checking that every loading path resets its flag.

Another option is to keep the button on screen and make it inert. ActionButton is called here with a modifier, a handler, the composer and an int, and none of those is evidently an enabled switch. Swallowing the click in a wrapper would leave a button that looks usable and does nothing, which is worse than no button. A progress card would need wording and probably an indicator that this class does not have, and the surrounding list may already show progress of its own. Leaving the slot empty makes no false claim.

For reading the flags I compare with Boolean.TRUE.equals instead of repeating the cast used for hasMore. The value comes out of getValue() without a static Boolean type, and a flag holding null should simply count as not loading. The hasMore read keeps its cast and still happens on every full run of the body, including during a load, so its behaviour does not shift. Because the flags are read inside the same call as hasMore, a change in them should bring the body round again in the same way.

The empty branch still needs its own group on the composer. The two existing branches each start with Y and a distinct key, and a branch with no group would break that pattern and could confuse what is remembered at that position. I give it a separate key, 1851790233, and close it at once with q(false).

With three outcomes, the handler lookup in the middle of the button branch gets in the way of seeing the choice. I move it into refreshHandler, which keeps the same group key, the same test on the scope and the sentinel, and the same argument order for ShelfRefreshAction. The button branch then has one Y and one q(false) of its own, while the inner pair sits together in the helper. One consequence deserves a comment: when a load hides the button, its stored handler probably goes with it, so the returning button gets a fresh action. That is harmless, since it is built from the same fields.

Callers have nothing to change. CatalogListContent builds this object with all fifteen arguments, and the constructor keeps its signature and order. What users will notice is that the button disappears during a refresh and returns afterwards if there is still more. The top padding, 20 for the button and 40 for the card, disappears with it, so the list may shift slightly during a load. The header comment, which names hasMore as the only input, has to describe the new rule too.

A test should cover the combinations of the three values: either flag true gives no button and no card whatever hasMore holds, and both false gives the button for true and the card for false. It should also flip loading from true to false on a live composition and confirm that the right face appears, and that a click on the returned button still runs the refresh. A null flag belongs there as well, counted as not loading.

@@ -1,7 +1,8 @@
 /*
- * Renders the empty-state slot of a list. It reads hasMore: when true it shows
- * EmptyStateView.ActionButton, whose click runs a ShelfRefreshAction; when false it shows a status
- * card with the deck-empty title and body and no action. The constructor only stores references.
+ * Renders the empty-state slot of a list. While loading or gridLoading is true the slot shows
+ * nothing. Otherwise it follows hasMore: when true it shows EmptyStateView.ActionButton, whose
+ * click runs a ShelfRefreshAction; when false it shows a status card with the deck-empty title and
+ * body and no action. The constructor only stores references.
  * All fifteen fields are handed unchanged to ShelfRefreshAction, so the states that action writes
  * are the same objects held by whoever built this instance.
  */
@@ -51,6 +52,15 @@
         this.error = error;
     }
 
+    /**
+     * True while the shelves or the grid are being loaded. A flag that holds null counts as not
+     * loading.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loading.getValue())
+                || Boolean.TRUE.equals(this.gridLoading.getValue());
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         x.b_2 itemScope = (x.b_2) obj;
@@ -63,34 +73,25 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.S();
         } else {
-            // hasMore is read during the call, so the choice of branch follows its current value
-            // each time this body runs.
+            // The loading flags and hasMore are read during the call, so the choice of branch
+            // follows their current values each time this body runs.
+            boolean busy = isBusy();
             boolean hasMoreValue = (Boolean) this.hasMore.getValue();
             c0.o_2 modifier = c0.o_2.e;
-            // While there is more an action button is shown that launches a merge; otherwise a
-            // static empty state with no action is shown.
-            if (hasMoreValue) {
+            // While a load runs the slot is left empty, since its outcome decides which of the
+            // other two states is right. After that an action button that launches a merge is
+            // shown while there is more, and otherwise a static empty state with no action.
+            if (busy) {
+                composer.Y(1851790233);
+                composer.q(false);
+            } else if (hasMoreValue) {
                 composer.Y(1851861060);
                 // c_2.j receives 20 in this branch and 40 in the status-card branch; the other
                 // arguments match.
                 c0.r_2 topPadding = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 20, 0.0F, 0.0F, 13);
-                composer.Y(-1224400529);
-                boolean scopeChanged = composer.j(this.scope);
-                Object refreshClick = composer.M();
-                // The handler is rebuilt only when composer.j(scope) is true or composer.M()
-                // returns the sentinel Q.k_2.a, and is then stored with j0. While the scope stays
-                // the same, the first ShelfRefreshAction is reused with the references it captured
-                // at that time.
-                if (scopeChanged || refreshClick == Q.k_2.a) {
-                    ShelfRefreshAction refreshAction = new ShelfRefreshAction(loading, type, sort, item, hasMore, grid, page, gridLoading, genre, error, shelves, chips, gridItems, reactions, scope);
-                    composer.j0(refreshAction);
-                    refreshClick = refreshAction;
-                }
-                n4.a_2 onRefresh = (n4.a_2) refreshClick;
-                composer.q(false);
+                n4.a_2 onRefresh = refreshHandler(composer);
                 EmptyStateView.ActionButton(topPadding, onRefresh, composer, 6);
-                // Each Y(...) opened in this branch is matched by one q(false), the inner one
-                // right after the handler is resolved.
+                // This closes the group of the branch; refreshHandler has already closed its own.
                 composer.q(false);
             } else {
                 composer.Y(1852026786);
@@ -101,7 +102,28 @@
                 composer.q(false);
             }
         }
-        // Both branches and the skip path return the same a4.y_2.a value.
+        // Every branch and the skip path return the same a4.y_2.a value.
         return a4.y_2.a;
     }
+
+    /**
+     * Resolves the click handler of the action button. It opens and closes one group of its own,
+     * so it must be called inside the group of the branch that shows the button.
+     */
+    private n4.a_2 refreshHandler(Q.o_2 composer) {
+        composer.Y(-1224400529);
+        boolean scopeChanged = composer.j(this.scope);
+        Object refreshClick = composer.M();
+        // The handler is rebuilt only when composer.j(scope) is true or composer.M() returns the
+        // sentinel Q.k_2.a, and is then stored with j0. While the button stays shown and the scope
+        // stays the same, the first ShelfRefreshAction is reused with the references it captured
+        // at that time. A button that returns after a load may get a new one.
+        if (scopeChanged || refreshClick == Q.k_2.a) {
+            ShelfRefreshAction refreshAction = new ShelfRefreshAction(loading, type, sort, item, hasMore, grid, page, gridLoading, genre, error, shelves, chips, gridItems, reactions, scope);
+            composer.j0(refreshAction);
+            refreshClick = refreshAction;
+        }
+        composer.q(false);
+        return (n4.a_2) refreshClick;
+    }
 }
